The category filter menu built from server data can show a second "all types" row when the server sends an id-0 item. Blank server titles show as empty rows, and padded titles sit off-centre. The menu should show one catch-all row and only readable, trimmed category names.

`parseCategoryList` always puts its own id-0 "全部类型" entry first. It then copies every server element as it is, and the comment there even says a duplicate 0 is kept. If the server's list includes its own catch-all with id 0, the menu ends up with two "all" rows that do the same thing. A title that is empty or only spaces becomes a row with no visible text. Leading or trailing spaces in a title push the label out of line with the fixed entries. The list is built for a filter menu, and the class header says so, so these are display defects in the menu's contents.

I want to filter inside the loop rather than rely on callers. The list probably reaches the menu through `EventTypeBean` and `BusinessHelper`, and neither should need to know about this. Leaving out id-0 server items keeps the rule that the list begins with exactly one catch-all entry. Trimming the title before the emptiness check means whitespace-only titles count as blank. Other duplicate ids stay as they are, since collapsing them would mean choosing which title wins. I keep `getInt` and `getString`, so a missing key still throws exactly as it does today.

Take the array [{"id":0,"title":"全部"},{"id":3,"title":" 亲子聚会 "},{"id":9,"title":""}]. Today it yields four items: (0, "全部类型"), (0, "全部"), (3, " 亲子聚会 ") and (9, ""). With the filtering it yields two: (0, "全部类型") and (3, "亲子聚会"). An empty array still gives the one-item list. Server items still start at index 1, so the comment above the loop stays true.

The loop comment about duplicates becomes false, so it has to be rewritten. The class header sentence about the parsed list also needs to state that the default is its only id-0 item and that blank titles are dropped. A test should pin down a server id 0 being dropped, a whitespace-only title being dropped, a padded title being trimmed, a non-zero duplicate id being kept, and a missing "title" key still throwing.

@@ -3,7 +3,8 @@
  * age range, event sort order and venue sort order, plus a parser that builds the category list
  * from a JSON array. Each method builds a new list per call, in display order. In the category and
  * age lists id 0 is the catch-all first entry. The parsed list likewise always begins with an id-0
- * entry ahead of the server items.
+ * entry ahead of the server items, and that entry is its only id-0 item; server items with id 0 or
+ * a blank title are not shown, and server titles are trimmed.
  */
 package com.valvivia.qinzi.bean;
 
@@ -95,9 +96,14 @@
 		for(int i=0; i< jsonArr.length(); i++){
 			JSONObject jsonObj = jsonArr.getJSONObject(i);
 			// Each element needs both id and title; a missing key throws and no list is returned.
-			// Duplicate ids from the server are kept as they are, including another 0.
+			// A server item with id 0 would repeat the catch-all entry above, and a blank title
+			// would show as an empty row, so both are left out of the menu. Titles are trimmed so
+			// stray spaces do not shift the text. Other duplicate ids are kept as they are.
 			int id = jsonObj.getInt("id");
-			String title = jsonObj.getString("title");
+			String title = jsonObj.getString("title").trim();
+			if(id == 0 || title.length() == 0){
+				continue;
+			}
 			ScreenTypeBean bean = new ScreenTypeBean();
 			bean.setId(id);
 			bean.setTitle(title);
